The PAN status screen measures the raw coupon and date-of-birth text as typed, so spaces around a value count towards the 10-character minimum and are then sent to the tracking service along with the value. A coupon that is present but too short gets the same "Enter Your Application Coupon Number" toast as an empty one, which gives the user no hint about what is wrong. Surrounding whitespace should be ignored both when checking and when querying. A coupon that is too short should get its own message saying how long it must be.

Today the submit branch of `onClick` is one long default block nested inside the switch. It checks `FieldValidator.isEmpty(status_new.couponInput)` and `status_new.couponInput.length() >= 10`, and then does the same for `dobText`. Only after both pass does it read `getText().toString()` from each field and pass the two strings unchanged into the query, the coupon through `StringHelper.appendAll` and the DOB through a final `append`. Every length in that chain is the length of the raw text, whitespace included.

Two problems follow. First, stray spaces count. Take a coupon typed as "AB1234567 " with a trailing space. The field length is 10, so it passes, and the URL gets "co=AB1234567 " with the space still in it. The service probably cannot match that value, and the user sees a failed lookup with no idea why. The same happens with " AB12345678 ": it passes at length 12, and the padded value goes into the query string. Second, the feedback is coarse. "AB123" fails the length test and gets "Enter Your Application Coupon Number", the same toast as an empty field. A user who has typed something reads that as the app ignoring the input.

I want trimmed values to drive both the checks and the request. The coupon should also get two outcomes: one when it is empty and another when it is present but shorter than ten characters. The minimum belongs in one named constant, `MIN_FIELD_LENGTH`, so that the check and the message can never disagree about the number.

The default block also carries toast plumbing. It assigns `applicationContext` and `message` in two branches and then falls through to a single `Toast.makeText` call. Adding a third outcome to that shape means another pair of assignments in a nested if/else, and that gets hard to read. I move the whole submit path into its own private static method, `submit(Pan_Status_New)`, written as early returns: each failed check shows its toast and returns. A small `showToast` helper keeps the existing `Toast.makeText(applicationContext, message, 0).show()` call in one place. The switch's default case becomes a call to `submit` and a return, which matches the other two cases. I considered keeping the nested form and just adding `.trim()` where the strings are read. But the length checks happen before those reads, so the checks would still see the untrimmed text. Reading and trimming first, then validating the trimmed strings, is the only order that makes the check and the request agree.

I keep the `FieldValidator` calls rather than replacing them with `isEmpty()` on the trimmed strings. They may do more than return a boolean, for example flag the field, and dropping them could quietly change what the user sees. Each one is or-ed with a test on the trimmed value, so whitespace-only input counts as missing whether or not the validator trims. The coupon path runs `FieldValidator.isEmpty(couponInput) || coupon.isEmpty()` and shows the existing missing-coupon text. Next comes `coupon.length() < MIN_FIELD_LENGTH`, which shows "Application Coupon Number must have at least 10 characters". The DOB keeps a single message, "Enter Your DOB " with its trailing space, for both the empty and the short case. The DOB is probably filled by the date picker, so a separate short-DOB message would be hard for a user to act on.

The order of checks stays as the class comment and the old inline comment describe it: coupon first, then DOB. A missing or short coupon still wins over a missing DOB. The success path is otherwise unchanged. The continue button is hidden with `setVisibility(8)`, the progress bar is shown, the same base URL and `statusEndpoint` are used, and the same `JsonArrayRequest` goes out with `MultiTypeHandler(23, …)` and `TaggedDispatcher(22, …)`. The retry policy is still set before queueing, and a fresh queue is still created per submit. The URL example comment moves with the code and stays true. It now says the values are inserted as typed apart from surrounding whitespace. I also update the header comment so it mentions the trimming.

Edge cases: an interior space, as in "AB 12345678", is kept, because only leading and trailing whitespace is removed. Whether the service wants interior spaces is not this screen's business. A coupon longer than ten characters after trimming passes as before. A DOB of "01/01/2000 " now goes out as "01/01/2000". A DOB that trims to fewer than ten characters now fails where it used to pass on raw length, which is the intended tightening. Reading `getText()` before validating is harmless, because reading text has no side effects.

Tests should pin down the following on the submit listener. Empty and whitespace-only coupons give "Enter Your Application Coupon Number". "AB123" gives the new at-least-10 message. "AB1234567 " is now rejected as short, where before it passed. " AB12345678 " with DOB "01/01/2000" produces a URL ending "?co=AB12345678&dob=01/01/2000". A valid coupon with an empty DOB gives "Enter Your DOB ". An empty coupon with an empty DOB still gives the coupon message. On rejection the continue button and progress bar keep their visibility, and on success they swap exactly as before.

Nothing outside this class needs to change. `kind`, `screen` and the constructor keep their signatures. The new members are private, and `Context` stays in use inside the helper, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the Pan_Status_New screen, chosen by kind: opening a date picker, going
- * back, and submitting a PAN tracking query. The submit path validates the coupon and the date of
- * birth, then swaps the continue button for a progress bar. It sends a JSON array request whose
+ * back, and submitting a PAN tracking query. The submit path trims the coupon and the date of
+ * birth, validates the trimmed values, then swaps the continue button for a progress bar. It sends
+ * a JSON array request whose
  * results go to MultiTypeHandler 23 and whose errors go to TaggedDispatcher 22, both on the same
  * screen.
  */
@@ -26,6 +27,9 @@
     public final int kind;
     public final Pan_Status_New screen;
 
+    // Minimum length, after trimming, of both the coupon and the DOB.
+    private static final int MIN_FIELD_LENGTH = 10;
+
     @Override
     public void onClick(View view) {
         int i = this.kind;
@@ -40,41 +44,51 @@
             case 1:
                 status_new.onBackPressed();
                 return;
-            default: {
-                Context applicationContext;
-                String message;
-                // The coupon is checked first, so a missing or shorter-than-10 coupon gives the
-                // coupon toast even when the DOB is also missing. The DOB must also have at least
-                // 10 characters.
-                if (!FieldValidator.isEmpty(status_new.couponInput) && status_new.couponInput.length() >= 10) {
-                    if (!FieldValidator.isEmptyText(status_new.dobText) && status_new.dobText.length() >= 10) {
-                        status_new.continueButton.setVisibility(8);
-                        status_new.progressBar.setVisibility(0);
-                        String coupon = status_new.couponInput.getText().toString();
-                        String dob = status_new.dobText.getText().toString();
-                        // For statusEndpoint "x", coupon "AB12345678" and DOB "01/01/2000", the
-                        // URL ends ".../Pan_Track.php/x?co=AB12345678&dob=01/01/2000". Both values
-                        // are inserted exactly as typed.
-                        StringBuilder sb = new StringBuilder("https://service.example/Agent/pan_card_new/Pan_Track.php/");
-                        StringHelper.appendAll(sb, status_new.statusEndpoint, "?co=", coupon, "&dob=");
-                        String url = sb.append(dob).toString();
-                        Request stringRequest = new JsonArrayRequest(url, new MultiTypeHandler(23, status_new), new TaggedDispatcher(22, status_new));
-                        // The policy is set before the request is queued, so it governs the whole
-                        // request. A new request queue is created on every submit.
-                        stringRequest.retryPolicy = new DefaultRetryPolicy(500000);
-                        Volley.newRequestQueue(status_new.getApplicationContext()).add(stringRequest);
-                        return;
-                    }
-                    applicationContext = status_new.getApplicationContext();
-                    message = "Enter Your DOB ";
-                } else {
-                    applicationContext = status_new.getApplicationContext();
-                    message = "Enter Your Application Coupon Number";
-                }
-                Toast.makeText(applicationContext, message, 0).show();
+            default:
+                submit(status_new);
                 return;
-            }
         }
+    }
+
+    /*
+     * Submits the PAN tracking query. Both values are trimmed first, so spaces around them neither
+     * count towards MIN_FIELD_LENGTH nor reach the URL. The coupon is checked first, so a missing
+     * or short coupon gives a coupon toast even when the DOB is also missing. An empty coupon and
+     * a coupon shorter than MIN_FIELD_LENGTH get different toasts.
+     */
+    private static void submit(Pan_Status_New status_new) {
+        String coupon = status_new.couponInput.getText().toString().trim();
+        String dob = status_new.dobText.getText().toString().trim();
+        if (FieldValidator.isEmpty(status_new.couponInput) || coupon.isEmpty()) {
+            showToast(status_new, "Enter Your Application Coupon Number");
+            return;
+        }
+        if (coupon.length() < MIN_FIELD_LENGTH) {
+            showToast(status_new, "Application Coupon Number must have at least " + MIN_FIELD_LENGTH + " characters");
+            return;
+        }
+        if (FieldValidator.isEmptyText(status_new.dobText) || dob.length() < MIN_FIELD_LENGTH) {
+            showToast(status_new, "Enter Your DOB ");
+            return;
+        }
+        status_new.continueButton.setVisibility(8);
+        status_new.progressBar.setVisibility(0);
+        // For statusEndpoint "x", coupon "AB12345678" and DOB "01/01/2000", the URL ends
+        // ".../Pan_Track.php/x?co=AB12345678&dob=01/01/2000". Both values are inserted as typed,
+        // apart from surrounding whitespace.
+        StringBuilder sb = new StringBuilder("https://service.example/Agent/pan_card_new/Pan_Track.php/");
+        StringHelper.appendAll(sb, status_new.statusEndpoint, "?co=", coupon, "&dob=");
+        String url = sb.append(dob).toString();
+        Request stringRequest = new JsonArrayRequest(url, new MultiTypeHandler(23, status_new), new TaggedDispatcher(22, status_new));
+        // The policy is set before the request is queued, so it governs the whole request. A new
+        // request queue is created on every submit.
+        stringRequest.retryPolicy = new DefaultRetryPolicy(500000);
+        Volley.newRequestQueue(status_new.getApplicationContext()).add(stringRequest);
+    }
+
+    private static void showToast(Pan_Status_New status_new, String message) {
+        Context applicationContext = status_new.getApplicationContext();
+        Toast.makeText(applicationContext, message, 0).show();
     }
 
     public ScreenClickListener(Pan_Status_New pan_Status_New, int i) {
